The contact screen's Koin module does too much inside its orchestrator definition. The booking repository is assembled inline there, so nothing else in the view scope can resolve it. The orchestrator and the session holder also each request their own support session from freshly converted fragment arguments, so nothing in the module guarantees that they work on the same session.

Make the booking repository resolvable in the screen's view scope. Within one scope, convert the arguments once, and give the orchestrator and the holder the same session. Resolving the navigation dependencies alone must still not request a session, and a fragment without arguments must still fail.

The orchestrator definition currently has two jobs. It passes collaborators to the orchestrator factory, most of them through `get()`, and it also constructs some of them itself. The `LuxeBookingRepository` argument is a nested expression containing a `DialogErrorPresentation`, an error handler, an error mapper and a connectivity lambda. Because that object exists only as an argument, the scope has no definition for it. Another definition in the same scope that wants the repository has to repeat the whole construction and ends up with a separate instance.

The session has a related problem, and it matters more. The orchestrator calls `get<SupportSessionProvider>().getSession(...)` with a configuration converted from the fragment's arguments, and the session holder makes the same call with its own conversion. The orchestrator also receives that holder through `supportSessionHolder = get()`. It therefore has one session of its own and another inside the holder, and the two are the same object only if the provider happens to return the same one for equal configurations. Whether it does is a question about the provider that still has to be checked, and this module should not depend on the answer.

A concrete case makes this clear. Suppose a fragment has valid arguments, and the provider creates a new object on each call. Under the present lines, resolving the orchestrator leads to two `getSession` calls, so the orchestrator gets session A and the holder gets session B. State recorded on B is then invisible to code that reads A. Under the new lines there is one `getSession` call for the scope, and both receive A. If the provider already returns one object per configuration, both versions give A to both sides, and the only difference is one call fewer.

I solve the session part with a small private class, `ContactScreenSession`, which takes the `Fragment` and the `SupportSessionProvider`. It exposes `configuration` and `session`, and the scope holds one instance of it. The navigation dependencies read `configuration`, while the orchestrator and the holder read `session`. All three places now start from the same conversion, so they cannot drift apart if the way the arguments are read changes later.

The more obvious alternative is to register the configuration and the session directly as scoped definitions and resolve each with a bare `get()`. I decide against it because the registered type would be whatever `toConfiguration()` and `getSession()` return, while the requested type would be inferred from each parameter. If a parameter is declared with a supertype, the lookup fails at runtime rather than at compile time. Registering those general types could also shadow definitions that the scope resolves from elsewhere. A private class has neither risk: only this file can ask for it, and its property types come straight from the calls already made here.

`session` is lazy on purpose. Today the navigation definition converts the arguments but never calls the session provider. With an eager property, resolving only the navigation dependencies would request a session as a side effect, possibly earlier than now. With `by lazy`, the request happens when the orchestrator or the holder first needs the session. Constructing the class does resolve the `SupportSessionProvider` itself sooner, but that provider has to be resolvable for the orchestrator anyway.

The booking repository becomes a `scoped` definition with exactly the same construction: the same error presentation, handler and mapper arguments, and the same `NetworkUtils.checkIfNetworkIsConnected(androidContext())` lambda. The connectivity check is still evaluated each time the repository calls the lambda, so keeping the repository in the scope does not freeze the network state. I resolve it with an explicit `get<LuxeBookingRepository>()`, so the lookup matches the registered type whatever the factory's parameter type is. I keep the handler, mapper and dialog presentation inside this definition, since the orchestrator definition uses them only to build the repository.

The lifetime of the repository deserves some thought, because its `DialogErrorPresentation` receives an activity from the scope. It now lives as long as the view scope. The orchestrator already held the repository, so this is probably the same lifetime in practice, provided the orchestrator itself is kept for the scope. If the `orchestrator` helper creates a new instance per request, several orchestrators in one scope will now share one repository, which is the intended result.

A fragment without arguments behaves the same in substance. Under the present lines, resolving the navigation dependencies reaches `requireArguments()`, which throws `IllegalStateException`. Under the new lines, the same call throws while `ContactScreenSession` is being constructed. Koin probably wraps the exception once more, because the failure now happens in a nested definition, but the root cause is unchanged. Arguments altered after the first resolution are no longer picked up by later definitions, which is right for a screen that should have one configuration.

Some comments become false and have to follow the code. The header says that the arguments are converted in three places and that the repository is built inline. The orchestrator comment says that the repository is not shared through the graph. The navigation comment says that the configuration is read at resolution time, whereas now it may already have been read for another definition. I reword all three, and the note about the handler and mapper each taking their own resource provider and tracker moves along with the construction.

A test should open the view scope with a fragment that has arguments and a fake provider that returns a new session per call. After the orchestrator and the holder are resolved, the provider should have been called exactly once. Resolving only the navigation dependencies should leave that count at zero. Resolving `LuxeBookingRepository` twice in one scope should return the same instance, and two separate scopes should give different ones. A last case should use a fragment without arguments and check that `IllegalStateException` is in the cause chain.

@@ -1,9 +1,9 @@
 /*
  * Koin module that wires the contact screen's dependencies inside a view scope keyed on
- * ContactVolvoAnalyticsTest. The fragment's arguments are converted to a configuration in three
- * places: for the navigation dependencies, for the orchestrator's session and for the session
- * holder's session. The analytics data reads back the screen name declared at the top. The
- * orchestrator factory also gets a booking repository built inline from error handling and a
+ * ContactVolvoAnalyticsTest. The fragment's arguments are converted to a configuration once per
+ * scope, in ContactScreenSession, which the navigation dependencies, the orchestrator and the
+ * session holder all read. The analytics data reads back the screen name declared at the top. The
+ * booking repository is a scoped definition of its own, built from error handling and a
  * connectivity check. The fragment must carry arguments, because requireArguments() throws
  * IllegalStateException when there are none.
  */
@@ -32,6 +32,20 @@
 import org.koin.dsl.module
 import session.SupportSessionProvider
 
+/*
+ * The configuration and support session of one contact screen. The view scope holds a single
+ * instance, so the orchestrator and the session holder work on the same session.
+ */
+private class ContactScreenSession(
+    fragment: Fragment,
+    sessionProvider: SupportSessionProvider,
+) {
+    val configuration = fragment.requireArguments().toConfiguration()
+
+    // Lazy, so that resolving the navigation dependencies alone does not request a session.
+    val session by lazy { sessionProvider.getSession(configuration) }
+}
+
 val contactVolvoKoinModule = module {
 
     viewScope<ContactVolvoAnalyticsTest> {
@@ -40,7 +54,7 @@
         screenName { "contact_volvo_view" }
 
         navigation {
-            // The configuration comes from the fragment's own arguments at resolution time, so
+            // The configuration comes from the fragment's own arguments, read once per scope, so
             // this block fails if the scope is created for a fragment started without arguments.
             ContactVolvoViewModelDependencies(
                 navigator = get(),
@@ -49,7 +63,7 @@
                 androidScreenHelper = get(),
                 contactVolvoStringProvider = get(),
                 contactVolvoResourceProvider = get(),
-                configuration = get<Fragment>().requireArguments().toConfiguration(),
+                configuration = get<ContactScreenSession>().configuration,
             )
         }
         analytics {
@@ -60,32 +74,14 @@
         }
         viewDataMapper { ContactVolvoViewDataMapper.create() }
         orchestrator {
-            // The booking repository is built here rather than resolved with get(), so it is not
-            // shared through the graph. Its error handler and error mapper each take their own
-            // resource provider and tracker. The session is requested from SupportSessionProvider
-            // with the same configuration the holder below uses.
+            // The booking repository and the session are held by this scope. The session is the
+            // same instance that the holder below receives.
             ContactVolvoOrchestratorFactory.build(
                 tracker = getTracker(),
                 viewModelDependencies = get(),
                 analyticsViewData = get(),
-                luxeBookingRepository = LuxeBookingRepository(
-                    errorPresentation = DialogErrorPresentation(
-                        activity = get(),
-                        activityNavigation = get(),
-                        apiErrorHandler = ContactVolvoErrorHandler(
-                            messageProvider = getResourceProvider(),
-                            tracker = get(),
-                        ),
-                    ),
-                    apiErrorMapper = ContactVolvoErrorMapper(
-                        messageProvider = getResourceProvider(),
-                        tracker = get(),
-                    ),
-                    // Reports whether the device currently has network connectivity.
-                    networkAvailable = { NetworkUtils.checkIfNetworkIsConnected(androidContext()) },
-                ),
-                session = get<SupportSessionProvider>()
-                    .getSession(get<Fragment>().requireArguments().toConfiguration()),
+                luxeBookingRepository = get<LuxeBookingRepository>(),
+                session = get<ContactScreenSession>().session,
                 supportSessionHolder = get(),
                 contactInfoProvider = get(),
                 repository = get(),
@@ -96,12 +92,36 @@
             )
         }
         scoped {
+            ContactScreenSession(
+                fragment = get(),
+                sessionProvider = get(),
+            )
+        }
+        scoped {
+            // The error handler and error mapper each take their own resource provider and tracker.
+            LuxeBookingRepository(
+                errorPresentation = DialogErrorPresentation(
+                    activity = get(),
+                    activityNavigation = get(),
+                    apiErrorHandler = ContactVolvoErrorHandler(
+                        messageProvider = getResourceProvider(),
+                        tracker = get(),
+                    ),
+                ),
+                apiErrorMapper = ContactVolvoErrorMapper(
+                    messageProvider = getResourceProvider(),
+                    tracker = get(),
+                ),
+                // Reports whether the device currently has network connectivity.
+                networkAvailable = { NetworkUtils.checkIfNetworkIsConnected(androidContext()) },
+            )
+        }
+        scoped {
             // The brand and model repositories use getOrNull(), so the holder is still created
             // when neither is registered; it then receives null for them.
             ContactVolvoSupportSessionHolder(
                 context = androidContext(),
-                session = get<SupportSessionProvider>()
-                    .getSession(get<Fragment>().requireArguments().toConfiguration()),
+                session = get<ContactScreenSession>().session,
                 brandRepository = getOrNull(),
                 modelRepository = getOrNull(),
             )
